The room list callback (kind 3) drops every room that the "hide-chat-room" feature hides, and a screen that uses it cannot ask for an exception. A screen that needs one of those rooms in its list, for example because the user is working in it, has to rebuild the list itself.

Let the creator of the callback name hidden rooms that should stay listed. Only hiding by this feature should give way: the base and restriction filters must still apply. Callers that name no rooms, Java ones included, must get the same list as today, and other kinds should ignore the option.

Kind 3 takes a list of rooms and passes it through up to three filters, the last of which is `HiddenRoomFilters(hiddenRooms, 3)`. The `hiddenRooms` set comes from the params of the "hide-chat-room" feature, or is `emptySet` when there is nothing to hide. The only things a caller supplies are `target` and `kind`, so the same feature params hide the same entries for every screen. That is the gap: nothing in the constructor lets one screen say that a particular hidden room matters to it.

The need is local to the code that builds the callback, so I want the option to arrive at construction, next to `target` and `kind`. A third constructor property, `visibleRooms`, does that. I considered a new kind for "rooms with exceptions", but it would have to repeat the whole filter chain of kind 3, and a kind number alone still could not carry the set of rooms. Putting the set on the view model would also be wrong, because it would apply to every screen that shares that view model, not only to the one that asks.

The exception has to act on the set that goes into the hidden-room filter, not on the finished list. If I added rooms back after `toList()`, I would have to find them in the input again and restore their position, and I could bring back a room that the base filter or the restriction filter had dropped on purpose. Removing the named entries from `hiddenRooms` first avoids both problems. The first two filters never see `visibleRooms`, and the order of the surviving rooms still follows the input, because the sequence is only filtered.

Take feature params that parse to the set of "a" and "b". Today the filter is built with both entries, whatever screen is asking. With `visibleRooms` set to `setOf("b")`, the filter is built with "a" alone, so "b" no longer counts as hidden while "a" still does. With `visibleRooms` set to `setOf("c")`, the filter still gets "a" and "b", because removing an entry that is not hidden changes nothing.

The default is the empty set, and in that case the helper returns `hiddenRooms` itself, so the filter receives the very set it receives now. `MicroRoomListFragment` builds the callback with `ChangeActionHandler(rooms, 3)` and keeps its present list. When the feature hides nothing, `hiddenRooms` is already empty and the result of the helper is empty too, so the option needs no special case there.

Compatibility of the constructor needs one more step. A Kotlin default value is enough for Kotlin source, but Java code would find only the three-argument constructor. Other classes in the program are written in Java, and some of them probably construct this callback directly. `@JvmOverloads` keeps the two-argument constructor available to them. I also mark the new property `@JvmField`, as the two existing ones are, so that all three are read in the same way.

Matching is by equality, and this is the point where a caller can go wrong. The parsed entries are probably string room ids, but their type is decided by the feature's params class, and that still has to be checked before a screen passes anything in. A number 7 in `visibleRooms` would not match the string "7", and the room would stay hidden without any error. I prefer to state this in the class documentation rather than compare text forms, which could match entries that are not really equal. The documentation also says that the other kinds ignore the set, since one class serves them all. The comment saying that rooms listed in the params are filtered out stops being true without a qualification, so it needs one.

A test should pin down four cases for kind 3. With no `visibleRooms`, both hidden rooms are missing from the result. With one of them named, that room appears at its original position and the other stays out. Naming a room that is not hidden leaves the result as it was. Finally, with `ChatFlags.isRestricted()` true, a room that the restriction filter drops stays out even when it is named, because that is the boundary a later refactoring could most easily break.

@@ -42,10 +42,16 @@
 
 /**
  * Shared callback whose behaviour is selected by [kind]; [target] is the object the callback acts on.
+ *
+ * [visibleRooms] is read by kind 3 only, and every other kind ignores it. It names entries of the
+ * "hide-chat-room" feature params that this caller wants to keep in the room list. Entries are
+ * matched by equality, so they must have the same type as the parsed ones. The set is empty by
+ * default, which leaves the feature's own choice of hidden rooms as it is.
  */
-class ChangeActionHandler(
+class ChangeActionHandler @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val visibleRooms: Set<*> = emptySet<Any?>()
 ) : Function1<Any?, Any?> {
 
     /**
@@ -84,6 +90,8 @@
                 // filter added only when ChatFlags.isRestricted() is true, and finally the
                 // hidden-room filter. The sequence is lazy, so no filter runs until toList at the
                 // end.
+                // Only the hidden-room filter gives way to visibleRooms. A room that one of the
+                // earlier filters drops stays out of the list even when the caller names it.
                 var sequence = roomsList.asSequence().filter(StatelessLambdas(6) as (Any?) -> Boolean)
 
                 Config.getInstance()
@@ -93,7 +101,8 @@
 
                 val feature = target.features.getFeature("hide-chat-room")
 
-                // Rooms listed in the feature's params are filtered out
+                // Rooms listed in the feature's params are filtered out, except for those that the
+                // caller named in visibleRooms
                 val hiddenRooms: Set<*>
                 // Hidden rooms come from the JSON params of the enabled feature. A missing or
                 // disabled feature means nothing is hidden.
@@ -125,7 +134,8 @@
                     hiddenRooms = emptySet<Any?>()
                 }
 
-                return sequence.filter(HiddenRoomFilters(hiddenRooms, 3) as (Any?) -> Boolean).toList()
+                val roomsToHide = withoutVisibleRooms(hiddenRooms)
+                return sequence.filter(HiddenRoomFilters(roomsToHide, 3) as (Any?) -> Boolean).toList()
             }
             4 -> {
                 val count = result as Int
@@ -221,4 +231,16 @@
 
         return Unit
     }
+
+    /**
+     * Returns [hiddenRooms] without the entries that the caller asked to keep visible. When the
+     * caller named none, the same set comes back. An entry of [visibleRooms] that is not hidden
+     * has no effect.
+     */
+    private fun withoutVisibleRooms(hiddenRooms: Set<*>): Set<*> {
+        if (visibleRooms.isEmpty()) {
+            return hiddenRooms
+        }
+        return hiddenRooms.filterNot { it in visibleRooms }.toSet()
+    }
 }
